The Belgian gauge test claims to check the supported bottles "in Dutch and in French", but it never actually sets a Dutch locale. It keeps whatever default the JVM started with and only calls it Dutch. Only French is set explicitly, and the locale save-and-restore is written inline for that one case.

I want Dutch (Belgium) and French (Belgium) both chosen on purpose, with the default locale always put back afterwards. I also want a check that the two languages give product entries of the same shape. That way a translation that drops or adds an entry is caught, and no test leaves the JVM in the wrong locale.

Today the locale test does four things. It checks the supported bottle titles under the default locale. It saves that default in a variable named `dutch`. It sets `new Locale("fr", "BE")` just before a try whose finally restores the saved value. Under French it checks the titles again and reads the first product entry's third property as "Oui".

The name `dutch` is the weak spot. Nothing ever sets a Dutch locale. Whatever the JVM or Robolectric starts with is simply labelled Dutch, and that is probably an English default in most runs. So the Dutch half of the test name is not really exercised, and the app's Dutch path is never picked deliberately.

A concrete case shows the gap. Suppose the run starts under en-US. The present lines check "EasyBlue PLUS 6 kg" and "EasyBlue XL 9,5 kg" under en-US and then under fr-BE, and nl-BE never comes into play. With the new lines, the same titles are checked three times: under the unchanged default, under an explicit nl-BE and under fr-BE. The third property is checked as "Oui" under fr-BE and as something other than "Oui" under nl-BE.

I am not tying the Dutch property to a concrete word. The test only knows the French value, so asserting a specific Dutch text would be guessing. Asserting that Dutch does not read "Oui" still proves that the locale switch reaches the product content in both directions.

Doing the switch inline twice would repeat the try/finally block and the comment about the JVM-global default. Instead I add one generic helper, `inLocale`. It takes a `Locale` and a `Supplier` and returns the supplier's result. It sets the default, runs the work, and restores the previous default in finally. This needs the `java.util.function.Supplier` import. The comment about why finally is needed moves onto the helper, since the test body no longer holds that code. Two constants, `DUTCH` and `FRENCH`, hold the two Belgian locales so both tests name them the same way.

The long `getEntriesJson(...).get(0).getProperties().get(2).getValue()` chain is needed twice. So a small helper returns it. I type the helper's result as Object, because all the test compares is equality with "Oui" and it does not need to rely on the exact value type.

The existing assertion on the default-locale titles stays, as does the French "Oui" check. No check is dropped or loosened.

I also add a test comparing the two languages. It checks that the number of product entries under nl-BE equals the number under fr-BE, and likewise for the number of properties of the first entry. It uses only `size()` on the lists that `getEntriesJson` and `getProperties` return. Those are probably plain lists, since the existing code already calls `get` on them.

The same test pins down the helper itself. It runs `inLocale` with work that throws an `IllegalStateException`, catches it, and asserts that the default locale equals the one seen before the call. If the restore ever stopped happening on failure, every later test in the JVM would silently run in French. That is exactly what the original finally was guarding against.

One edge case I am relying on: `ProductInfoContent` follows `Locale.getDefault()` rather than the resources' configuration. That must be so, because the existing French check already expects "Oui" by setting the JVM default while using the same `main.getResources()`. The Dutch check depends on the same mechanism and adds no new assumption.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import nl.lanvoro.easyblue.app.Host;
 import nl.lanvoro.easyblue.app.R;
@@ -27,12 +28,16 @@
 import nl.lanvoro.easyblue.app.model.ListEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Belgian contents gauge: its two bottles, their defaults and their conditions. */
 @RunWith(RobolectricTestRunner.class)
 public class BelgiumGaugeTest {
+	private static final Locale DUTCH = new Locale("nl", "BE");
+	private static final Locale FRENCH = new Locale("fr", "BE");
+
 	private Host host;
 	private MainActivity main;
 
@@ -54,6 +59,26 @@
 			titles.add(bottle.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Runs the work with the JVM default locale set to the given locale and returns its result. The
+	 * default locale is global to the JVM, so it is put back in finally even when the work throws or
+	 * an assertion in it fails.
+	 */
+	private <T> T inLocale(Locale locale, Supplier<T> work) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return work.get();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	/** The value of the first product entry's third property for the main activity's resources. */
+	private Object firstEntryThirdProperty() {
+		return ProductInfoContent.getEntriesJson(main.getResources()).get(0).getProperties().get(2).getValue();
 	}
 
 	@Test
@@ -95,17 +120,32 @@
 	public void theSupportedBottlesAreMarkedByAppMetingInDutchAndByMesuresInFrench() {
 		List<String> both = List.of("EasyBlue PLUS 6 kg", "EasyBlue XL 9,5 kg");
 		assertEquals(both, supportedBottles());
-		// The default locale is global to the JVM, so it is put back in finally even when an
-		// assertion fails.
-		Locale dutch = Locale.getDefault();
-		Locale.setDefault(new Locale("fr", "BE"));
+		// Dutch is set explicitly rather than taken from whatever default the JVM starts with.
+		assertEquals(both, inLocale(DUTCH, this::supportedBottles));
+		assertEquals(both, inLocale(FRENCH, this::supportedBottles));
+		// Under French the first product entry's third property reads Oui, while the supported
+		// titles stay the same; under Dutch it reads otherwise.
+		assertEquals("Oui", inLocale(FRENCH, this::firstEntryThirdProperty));
+		assertNotEquals("Oui", inLocale(DUTCH, this::firstEntryThirdProperty));
+	}
+
+	@Test
+	public void theDutchAndFrenchProductEntriesHaveTheSameShapeAndTheLocaleIsPutBack() {
+		int dutchEntries = inLocale(DUTCH, () -> ProductInfoContent.getEntriesJson(main.getResources()).size());
+		int frenchEntries = inLocale(FRENCH, () -> ProductInfoContent.getEntriesJson(main.getResources()).size());
+		assertEquals(dutchEntries, frenchEntries);
+		int dutchProperties = inLocale(DUTCH, () -> ProductInfoContent.getEntriesJson(main.getResources()).get(0).getProperties().size());
+		int frenchProperties = inLocale(FRENCH, () -> ProductInfoContent.getEntriesJson(main.getResources()).get(0).getProperties().size());
+		assertEquals(dutchProperties, frenchProperties);
+		// A failure inside the work still leaves the JVM in the locale it had before.
+		Locale before = Locale.getDefault();
 		try {
-			assertEquals(both, supportedBottles());
-			// Under French the first product entry's third property reads Oui, while the supported
-			// titles stay the same.
-			assertEquals("Oui", ProductInfoContent.getEntriesJson(main.getResources()).get(0).getProperties().get(2).getValue());
-		} finally {
-			Locale.setDefault(dutch);
+			inLocale(FRENCH, () -> {
+				throw new IllegalStateException();
+			});
+		} catch (IllegalStateException expected) {
+			// The locale is checked below.
 		}
+		assertEquals(before, Locale.getDefault());
 	}
 }
